The M-code token context maps the lexer's raw token numbers to TokenID objects through one long switch in getTokenID. Each pairing is written twice: once when the object is built with its numeric ID and again as a case label. The two can drift apart, and a token left out of the switch quietly comes back as PLAIN. The mapping should come from each token object's own numeric ID. Only the few raw IDs that deliberately resolve to an object with a different numeric ID should be spelled out. Every raw ID must resolve exactly as it does today.

Today getTokenID is a switch with about sixty case labels. Almost every label has the form "case X_ID: return X;", where X was built a few dozen lines earlier with X_ID as its numeric ID. So the pairing between a raw lexer number and its TokenID object is written once in the object's constructor and again in the switch. Adding a token means touching two distant places. Forgetting the second one does not fail. The default branch simply hands back PLAIN, numeric ID 339, and the token loses its category and its highlighting.

Only three raw IDs break the one-to-one rule. NESTED_ID (2) returns NESTED, whose numeric ID is FUNCTION_ID (1). STRING_LITERAL_ID (129) returns STRING_LITERAL, whose numeric ID is CHAR_VECTOR_ID (44). INCOMPLETE_STRING_ID (130) returns INCOMPLETE_STRING_LITERAL, whose numeric ID is 121. Everything else in the switch is the object's own numeric ID mapped back to the object. The explicit NEGERR_ID, SEMERR_ID, EOLERR_ID and PLAIN_ID cases only fall through to default.

I want the table built from the objects themselves. A private static Map from Integer to TokenID gets filled in a static initializer. A register helper takes a list of token objects and files each one under its getNumericID(). A second helper files an object under an explicit raw ID, and it is used for the three aliases. getTokenID then becomes a lookup that returns the mapped object, or PLAIN when the map has no entry. Each token object is named once in the table and carries its own number. The three exceptions sit together, in plain sight, as the only places where a raw ID and an object are paired by hand.

I prefer this to the other shape the code suggests: a plain array indexed by raw ID, since every declared number fits below PLAIN_ID. An array needs a bounds check for negative or large raw numbers. It would also quietly break if a future token got a number above its size. A HashMap handles any int, and the boxing cost for a lookup is negligible next to what the lexer does per token. Scanning the public static fields by reflection would be another option, but it would pull in DOLLAR, BACKQUOTE, DOUBLEQUOTE, SHARP, PLAIN and the categories, which the switch deliberately leaves out. An explicit list keeps today's exact membership.

The switch did give one guarantee for free: duplicate case constants do not compile. The keyword doc comment says this outright, that reusing an ID already in the switch will not compile. I keep an equivalent check. The helper that files an entry throws IllegalStateException when Map.put returns a previous value. Registering two objects under one raw ID then fails at class initialization instead of silently overwriting. I walked through the current list: the numeric IDs of the registered objects and the three alias numbers are all distinct, so nothing trips today. The keyword doc comment has to be rewritten, because its statement about switch case constants becomes false.

Ordering needs care, because static initializers run top to bottom. The map field and the static block go after getTokenID and before the context field. By then every token object above already holds its value, so getNumericID() reads real numbers. The context constructor still runs last, as its own comment requires. addDeclaredTokenIDs probably registers only static fields whose type is a TokenID, so a private Map field should not disturb it. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely to every thread that calls getTokenID, so no synchronization is needed.

Membership has to match the switch exactly. I register FOR, PARFOR, FUNCTION, IF, WHILE, TRY, SWITCH, the mcos keywords and ARGUMENTS_BLOCK, END, the mid-statement keywords, and BREAK, CONTINUE, RETURN, GLOBAL and PERSISTENT. I also register LINE_COMMENT with DOTDOTDOT and the block comment pieces, the whitespace and line-end tokens, ERROR, TYPE_SECTION and BADCHAR, IDENTIFIER, STRING_LITERAL, BANG, DUAL and INCOMPLETE_STRING_LITERAL, and the eight operator tokens. NESTED is deliberately not passed to register. Its numeric ID is 1, and registering it would collide with FUNCTION and trip the duplicate check. It goes in only through the explicit alias for 2.

The objects the switch never mentions stay out of the table. The four bad-character image tokens, PLAIN itself and the categories other than BADCHARS therefore still resolve to PLAIN. DOLLAR_ID (64) keeps returning PLAIN rather than DOLLAR, just as the default branch does today.

As an example, take getTokenID(2). Under the present switch, the NESTED_ID case returns NESTED, and its getNumericID() gives 1. With the table, the alias entry for 2 returns the same NESTED instance, also numeric ID 1. The MTokenManager code that compares numeric IDs sees no difference.

Now take getTokenID(113), DEEP_NEST_ID. It has no case, so the default branch returns PLAIN with numeric ID 339. The map has no entry for 113, the lookup yields null, and the method returns PLAIN. getTokenID(129) returns STRING_LITERAL through its alias, and getTokenID(44) returns the same object through its registration. Both report 44, as before.

The switch carried explanatory comments: the NESTED caveat, END sitting among the block starters although MTokenManager treats it only as a block end, DOTDOTDOT grouped with the comments, and the note that the returned numeric ID can differ from the argument. I keep these as comments beside the matching register and alias calls, and above the lookup. The grouping of DOTDOTDOT with the comment tokens also stays, since a field comment refers to it.

Several field comments describe the mapping in terms of switch cases or the default branch. I reword them as entries in getTokenID, or as raw IDs without an entry. This covers the NESTED_ID note, the DEEP_PAREN group, the DEEP_NEST group, the category IDs, the mcos range, PLAIN's doc and the DOTDOTDOT doc. Their meaning stays the same and they stay true. The other field comments that say what getTokenID maps to or returns remain accurate as written.

Callers see no difference. MLexer only uses the int constants, and MSyntaxSupport, MTokenUtils and MTokenManager use the public TokenID fields and the numeric IDs, none of which change. The only new import is for HashMap and Map from java.util. The error message in the duplicate check follows the file's habit of marking literals with NON-NLS comments.

A test should run every int from, say, -1 to 400 through getTokenID and compare each result by identity with a copy of the old switch. It should pin down the three aliases, confirm that 64 through 67 and 113 return PLAIN, and confirm that every registered object comes back for its own numeric ID.

@@ -7,6 +7,9 @@
  * to the same object, and any number without a case falls back to PLAIN.
  */
 package com.mathworks.widgets.text.mcode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mathworks.widgets.text.MWSettingsNames;
 
@@ -108,8 +111,9 @@
     public static final int STRING_LITERAL_ID = 129;
 
     /**
-     * Each keyword ID is a case label in getTokenID, and Java requires switch case constants to be
-     * distinct, so giving a new keyword an ID already used there will not compile.
+     * Each keyword ID is an entry in getTokenID's table, and that table refuses a second token
+     * under a raw ID already taken, so giving a new keyword an ID already used there makes class
+     * initialization fail.
      */
     public static final int BREAK_ID = 11;
     public static final int CASE_ID = 22;
@@ -122,7 +126,7 @@
     public static final int PARFOR_ID = 13;
     public static final int FUNCTION_ID = 1;
     /**
-     * NESTED_ID has its own case in getTokenID, but the NESTED object it returns is built with
+     * NESTED_ID has its own entry in getTokenID, but the NESTED object it returns is built with
      * FUNCTION_ID. getNumericID() on it therefore gives 1, and numeric comparisons treat it as
      * FUNCTION.
      */
@@ -157,7 +161,7 @@
 
     /**
      * Of this group, only RES_ERR_ID (to ERROR), BADCHAR_ID (to BADCHAR) and
-     * INCOMPLETE_CHAR_VECTOR_ID have cases in getTokenID. BADCHAR_ID is also the numeric ID of the
+     * INCOMPLETE_CHAR_VECTOR_ID have entries in getTokenID. BADCHAR_ID is also the numeric ID of the
      * BADCHARS category.
      */
     public static final int DEEP_PAREN_ID = 123;
@@ -169,7 +173,7 @@
     // Additional token IDs
     public static final int DOTDOT_ID = 112;
     /**
-     * None of this group has a case in getTokenID. For example, getTokenID(113) returns PLAIN, and
+     * None of this group has an entry in getTokenID. For example, getTokenID(113) returns PLAIN, and
      * its numeric ID is 339.
      */
     public static final int DEEP_NEST_ID = 113;
@@ -178,8 +182,8 @@
     // Token category IDs
     public static final int KEYWORDS_ID = 333;
     /**
-     * These numbers identify BaseTokenCategory objects, not lexer tokens, and no case in
-     * getTokenID uses them.
+     * These numbers identify BaseTokenCategory objects, not lexer tokens, and getTokenID's table
+     * holds none of them.
      */
     public static final int OPERATORS_ID = 334;
     public static final int NUMERIC_LITERALS_ID = 335;
@@ -190,7 +194,7 @@
     // Tokens for mcos keywords
     public static final int CLASS_ID = 25;
     /**
-     * Each mcos ID from 25 to 35 declared here has a case in getTokenID and is listed in
+     * Each mcos ID from 25 to 35 declared here has an entry in getTokenID and is listed in
      * MTokenManager.isStatementBlockStart.
      */
     public static final int PROPERTIES_ID = 28;
@@ -239,7 +243,7 @@
     public static final BaseTokenID BADCHAR = new BaseTokenID("bad char", BADCHAR_ID, BADCHARS); //$NON-NLS-1$
     public static final BaseTokenID BANG = new BaseTokenID("system command", BANG_ID, SYSTEM_COMMAND); //$NON-NLS-1$
     /**
-     * PLAIN has no category, and it is the object returned by getTokenID's default branch.
+     * PLAIN has no category, and getTokenID returns it for every raw ID that has no entry.
      */
     public static final BaseTokenID PLAIN = new BaseTokenID("plain", PLAIN_ID); //$NON-NLS-1$
     public static final BaseTokenID WHITESPACE = new BaseTokenID("whitespace", WHITESPACE_ID); //$NON-NLS-1$
@@ -322,7 +326,7 @@
 
     /**
      * DOTDOTDOT is categorized as a keyword, although getTokenID lists DOTDOTDOT_ID among the
-     * comment cases.
+     * comment entries.
      */
     public static final BaseImageTokenID DOTDOTDOT = new BaseImageTokenID("...", DOTDOTDOT_ID, KEYWORDS); //$NON-NLS-1$
 
@@ -348,103 +352,54 @@
      * @return the <code>TokenID</code> this ID number identifies.
      */
     public static TokenID getTokenID(int rawTokenID) {
-        // Every case returns a shared static object, so the same raw ID always yields the same
+        // Every entry is a shared static object, so the same raw ID always yields the same
         // instance. The result's numeric ID can differ from the argument: 2 gives 1, 129 gives 44,
-        // and 130 gives 121.
-        switch (rawTokenID) {
-            /* Tokens that start a new statement block... */
-            case FOR_ID: return FOR;
-            case PARFOR_ID: return PARFOR;
-            case FUNCTION_ID: return FUNCTION;
-            // The NESTED object returned here has numeric ID 1, so later numeric checks cannot
-            // tell it apart from FUNCTION.
-            case NESTED_ID: return NESTED;
-            case IF_ID: return IF;
-            case WHILE_ID: return WHILE;
-            case TRY_ID: return TRY;
-            case SWITCH_ID: return SWITCH;
-            // Add the mcos keywords to the token context
-            case CLASS_ID: return CLASS;
-            case PROPERTIES_ID: return PROPERTIES;
-            case ENUMERATION_ID: return ENUMERATION;
-            case SPMD_ID: return SPMD;
-            case RESERVED_34_ID: return RESERVED_34;
-            case RESERVED_35_ID: return RESERVED_35;
-            case EVENTS_ID: return EVENTS;
-            case METHODS_ID: return METHODS;
-            case ARGUMENTS_BLOCK_ID: return ARGUMENTS_BLOCK;
-            // END_ID sits among the block starters here, but MTokenManager treats END only as a
-            // block end.
-            case END_ID: return END;
-            /* Mid-statement keywords... */
-            case ELSE_ID: return ELSE;
-            case ELSEIF_ID: return ELSEIF;
-            case CATCH_ID: return CATCH;
-            case OTHERWISE_ID: return OTHERWISE;
-            case CASE_ID: return CASE;
-            /* Other keywords... */
-            case BREAK_ID: return BREAK;
-            case CONTINUE_ID: return CONTINUE;
-            case RETURN_ID: return RETURN;
-            case GLOBAL_ID: return GLOBAL;
-            case PERSISTENT_ID: return PERSISTENT;
-            /* Comments... */
-            case LINE_COMMENT_ID: return LINE_COMMENT;
-            // DOTDOTDOT_ID is grouped with comments in this switch, yet
-            // MTokenManager.isCommentToken does not count it as one.
-            case DOTDOTDOT_ID: return DOTDOTDOT;
-            /* Whitespace classes... */
-            case WHITESPACE_ID: return WHITESPACE;
-            case NEWLINE_ID: return NEWLINE;
-            case IEOL_ID: return IEOL;
-            case CEOL_ID: return CEOL;
-            case SEOL_ID: return SEOL;
-            /* Error classes... */
-            case RES_ERR_ID: return ERROR;
-            // TYPE_SECTION_ID is listed under the error heading but returns its own TYPE_SECTION
-            // object.
-            case TYPE_SECTION_ID: return TYPE_SECTION;
-            /* Identifiers and literals... */
-            case IDENTIFIER_ID: return IDENTIFIER;
-            case STRING_LITERAL_ID: return STRING_LITERAL;
-            // Both STRING_LITERAL_ID and CHAR_VECTOR_ID resolve to the same object.
-            case CHAR_VECTOR_ID: return STRING_LITERAL;
-            case BANG_ID: return BANG;
-            case DUAL_ID: return DUAL;
-            case INCOMPLETE_CHAR_VECTOR_ID: return INCOMPLETE_STRING_LITERAL;
-            // Both incomplete-string IDs resolve to one object carrying numeric ID 121.
-            case INCOMPLETE_STRING_ID: return INCOMPLETE_STRING_LITERAL;
-            /* Operators and punctuation... */
-            case LPAREN_ID: return LPAREN;
-            case RPAREN_ID: return RPAREN;
-            case LBRACKET_ID: return LBRACKET;
-            case RBRACKET_ID: return RBRACKET;
-            case LBRACE_ID: return LBRACE;
-            case RBRACE_ID: return RBRACE;
-            case AT_ID: return AT;
-            case COMMA_ID: return COMMA;
-            /* Bad characters... */
-            case BADCHAR_ID: return BADCHAR;
-            /* Some others */
-            case BLKSTART_ID: return BLKSTART;
-            case BLKEND_ID: return BLKEND;
-            case BLKCOM_ID: return BLKCOM;
-            case CPAD_ID: return CPAD;
-            case PRAGMA_ID: return PRAGMA;
-            /*
-             * Catch
-             * -ALL
-             * -the non-returnable error tokens
-             * -the normally unrequested plain tokens
-             */
-            case NEGERR_ID:
-            case SEMERR_ID:
-            case EOLERR_ID:
-            case PLAIN_ID:
-            // These four explicit cases would reach default anyway. Default also catches every
-            // declared ID without a case, such as DEEP_NEST_ID (113) or a category ID like 333;
-            // each comes back as PLAIN, numeric ID 339.
-            default: return PLAIN;
+        // and 130 gives 121. Any raw ID without an entry, such as a lexer error code,
+        // DEEP_NEST_ID (113) or a category ID like 333, comes back as PLAIN, numeric ID 339.
+        TokenID tokenID = TOKENS_BY_RAW_ID.get(rawTokenID);
+        return tokenID != null ? tokenID : PLAIN;
+    }
+
+    /*
+     * Raw lexer ID to TokenID table behind getTokenID. Most tokens are filed under their own
+     * numeric ID; only the aliases at the end pair a raw ID with an object by hand.
+     */
+    private static final Map<Integer, TokenID> TOKENS_BY_RAW_ID = new HashMap<Integer, TokenID>();
+
+    static {
+        /* Tokens that start a new statement block, including the mcos keywords... */
+        register(FOR, PARFOR, FUNCTION, IF, WHILE, TRY, SWITCH);
+        register(CLASS, PROPERTIES, ENUMERATION, SPMD, RESERVED_34, RESERVED_35, EVENTS, METHODS, ARGUMENTS_BLOCK);
+        // END sits among the block starters here, but MTokenManager treats END only as a block end.
+        register(END);
+        /* Mid-statement keywords and other keywords... */
+        register(ELSE, ELSEIF, CATCH, OTHERWISE, CASE);
+        register(BREAK, CONTINUE, RETURN, GLOBAL, PERSISTENT);
+        /* Comments; DOTDOTDOT is grouped here, yet MTokenManager.isCommentToken does not count it. */
+        register(LINE_COMMENT, DOTDOTDOT, BLKSTART, BLKEND, BLKCOM, CPAD, PRAGMA);
+        /* Whitespace classes... */
+        register(WHITESPACE, NEWLINE, IEOL, CEOL, SEOL);
+        /* Error classes, the type section and bad characters... */
+        register(ERROR, TYPE_SECTION, BADCHAR);
+        /* Identifiers, literals, operators and punctuation... */
+        register(IDENTIFIER, STRING_LITERAL, BANG, DUAL, INCOMPLETE_STRING_LITERAL);
+        register(LPAREN, RPAREN, LBRACKET, RBRACKET, LBRACE, RBRACE, AT, COMMA);
+        // NESTED has numeric ID 1, so later numeric checks cannot tell it apart from FUNCTION.
+        registerAs(NESTED_ID, NESTED);
+        // Both string IDs resolve to STRING_LITERAL (44), both incomplete-string IDs to 121.
+        registerAs(STRING_LITERAL_ID, STRING_LITERAL);
+        registerAs(INCOMPLETE_STRING_ID, INCOMPLETE_STRING_LITERAL);
+    }
+
+    private static void register(TokenID... tokenIDs) {
+        for (TokenID tokenID : tokenIDs) {
+            registerAs(tokenID.getNumericID(), tokenID);
+        }
+    }
+
+    private static void registerAs(int rawTokenID, TokenID tokenID) {
+        if (TOKENS_BY_RAW_ID.put(rawTokenID, tokenID) != null) {
+            throw new IllegalStateException("Raw token ID " + rawTokenID + " is mapped twice"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
